The product list screen always takes its toolbar title from the shared products heading, falling back to "Products". A screen that opens it cannot choose a label of its own. Any entry point other than the home's "view all", such as a promotion or a section with its own name, would show a heading that does not match where the user came from. Callers should be able to pass an optional title when they open the screen. When they pass none, or an empty one, the screen should behave exactly as it does today.

Today the title is settled in one place in onCreate. It reads DigitalDukaanPost.getInstance().getProductsheading() into a local heading, then passes it to toolbar.setTitle, substituting "Products" when the heading is null or empty. Nothing about how the activity was started plays a part. The only input is the singleton's heading, so every launch of the screen looks the same.

The home's products section opens this activity with a plain Intent aimed at ProductActivity.class and no extras. Whatever I add has to leave that launch untouched. An absent title must fall through to the present two-step rule, heading and then "Products", with the same text for the same singleton state.

The natural channel for a per-launch value on Android is an intent extra. The other thing the code suggests is to let the caller overwrite the heading on DigitalDukaanPost before starting the activity. That singleton is shared, though. The home reads the same heading for its products section, so overwriting it would leak the caller's label into the home and into any later "view all". An extra is scoped to one launch and survives recreation, because getIntent() still returns it after a rotation. I add a public constant for the key so callers do not repeat a string literal. I also add a small static newIntent(Context, String) that builds the intent and only puts the extra when the title is non-empty. That needs the android.content.Intent import. The existing bare new Intent(...) launch keeps working, and the helper is only a convenience.

The title logic moves into a private resolveTitle() at the end of the class, and onCreate just calls toolbar.setTitle(resolveTitle()). The method reads getIntent().getStringExtra(EXTRA_TITLE). If the value is non-null and not blank it wins. Otherwise the method returns the heading, or "Products" when the heading is null or empty, which is the same expression the current line uses. I treat a whitespace-only extra as absent, because a blank toolbar is never what a caller wants, and newIntent applies the same blank check so the two agree. The class comment gains a sentence about the optional title so it does not describe the title as coming only from the heading.

Examples make the precedence concrete. Suppose the singleton heading is "Our Menu" and there is no extra, the case of the home launch. Today the title is "Our Menu", and afterwards it is still "Our Menu". Suppose instead the heading is null and the caller passes "Offers". Today the screen shows "Products". With the new rule it shows "Offers", because the extra is checked first. With the heading "Our Menu" and an extra of "   ", the result stays "Our Menu".

Nothing else moves. The status bar and toolbar colouring, the navigation listener that sets setCallServerMethods(1) before finishing, and the fragment being added only when savedInstanceState is null are outside the touched lines and keep their order. ProductFragment is not involved, since the title lives on the activity's toolbar. Test code that builds the activity through its own helper does not depend on the title path, so it should still compile as is.

A test should pin down three cases. An intent with no extra must yield the heading, or "Products" when the heading is empty. An intent carrying a non-empty title must show that title even when a heading is set. An empty or blank title must behave like no title. It is also worth checking that newIntent omits the extra for a null or empty argument and targets this activity class.

@@ -1,6 +1,7 @@
 package com.meldadex.ISTApp.productList;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,11 +18,27 @@
 /**
  * All products of the business app ("view all" of the home's products section). The list, cart
  * bar and admin edit/delete are ProductFragment's; the caller has set the add-product flag, so
- * the fragment loads page 1 when it resumes.
+ * the fragment loads page 1 when it resumes. A caller may pass its own toolbar title; without one
+ * the products heading is used.
  */
 public class ProductActivity extends AppCompatActivity {
 
+    /** Optional intent extra: toolbar title that takes precedence over the products heading. */
+    public static final String EXTRA_TITLE = "product_title";
+
     private Context context = this;
+
+    /**
+     * Intent to open the product list under the given toolbar title; a null or blank title
+     * falls back to the products heading, then to "Products".
+     */
+    public static Intent newIntent(Context context, @Nullable String title) {
+        Intent intent = new Intent(context, ProductActivity.class);
+        if (title != null && !title.trim().equals("")) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,8 +53,7 @@
         setContentView(R.layout.activity_product);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        String heading = DigitalDukaanPost.getInstance().getProductsheading();
-        toolbar.setTitle(heading == null || heading.equals("") ? "Products" : heading);
+        toolbar.setTitle(resolveTitle());
         try {
             toolbar.setBackgroundColor(Color.parseColor(AppPreference.getInstance().getColorPrimary(context)));
             toolbar.setTitleTextColor(Color.parseColor(AppPreference.getInstance().getColortoolbar(context)));
@@ -60,4 +76,16 @@
                     .commit();
         }
     }
+
+    /**
+     * Title given by the caller if any, else the products heading, else "Products".
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().equals("")) {
+            return title;
+        }
+        String heading = DigitalDukaanPost.getInstance().getProductsheading();
+        return heading == null || heading.equals("") ? "Products" : heading;
+    }
 }
